The live score parser puts every league entry that has a match day into the response. A screen that follows only a few leagues therefore gets the whole schedule and has to sort it out itself. Let the code that creates the parser choose which league ids it wants, so that the response holds only those matches. It should also be possible to find out how many matches were left out for that reason, so an empty screen can be told apart from an empty schedule. Without a choice, the results must stay as they are.

At the moment the only test an entry has to pass at the closing league tag is that its matchDay is not empty. If it passes, the object goes into matchList. Nothing about the league itself is considered, and the parser offers no way to say that some leagues matter and others do not. The only thing a caller can hand it is the lottery id in the constructor.

That leaves anyone who wants a narrower view with one option: take the full list and walk it again afterwards. Each consumer would then repeat the same comparison, with its own idea of trimming and of what a missing id means. The parser already decides which entries are worth keeping, so a second reason for leaving one out belongs in the same place.

I want the choice to be optional and set on the parser object, through setLeagueFilter. LiveJczqRequest builds the parser with a single int, and that must go on compiling and behaving as it does. A setter leaves the constructor alone, and a request that wants the narrower list can call it before handing the parser over. The initial state is a null filter, which means that every league is kept, so a caller that does nothing new gets the list it gets today.

The decision cannot be made at the opening tag. The league id arrives as text inside the entry, so when the new LiveScoreMatchInfo is created nothing is known about its league yet. Stopping early once the id has been read would be possible, but then the outcome would lean on where the id sits among the other elements. The closing tag is the first moment at which the entry is complete whatever the order of its children, and the matchDay test already lives there.

To compare at that point I need the id. The match object probably has a getter for it, but that would still have to be checked, and the parser already holds the text in its hand when the callback fires. So onText notes the trimmed text in currentLeagueId when the element name is leagueId, and passes that same text on to applyField. Both uses see the same string, since the second trim inside applyField changes nothing on text that is already trimmed. It also keeps applyField, which other code may call with a single tag and value, free of any parsing state.

The noted id has to be cleared whenever a new entry opens. Otherwise an entry without a leagueId element would inherit the id of the one before it and could slip through the filter, or be refused, on a neighbour's account. Resetting it next to the creation of the new match object keeps the two in step. With null in the field, a set that never contains null answers no, so an entry without an id is left out whenever a filter is active. That seems right to me: the caller asked for particular leagues and this one cannot be shown to be among them.

The empty collection needs a deliberate meaning. I could treat it like null and keep everything, but then a user who has unticked every league would suddenly get all of them. I prefer the literal reading: null lifts the restriction, and an empty collection keeps nothing. The doc comment on the setter has to say so, because it is the one point a caller could easily guess wrongly.

The setter copies the ids into its own HashSet. If it held on to the caller's collection, a change made on the screen while a response is being read could alter the selection halfway through. The copy also gives me the place to trim each id, matching the trimmed text from the stream, and to skip null elements, which is what makes the missing-id rule above hold. The comparison stays one of strings, so "017" and "17" are different leagues; the parser has no grounds to treat ids as numbers.

Filtering creates a new ambiguity: an empty matchList may mean that there are no matches, or that none belong to the chosen leagues. A counter settles it. It goes up only in the branch where an entry has passed the matchDay test and fails the filter, so entries dropped for lacking a match day are not mixed in. It starts again from zero in createResponse, because the number describes one response and the parser may create several. The base class probably calls that method once at the start of a parse; that is worth confirming, since a call in the middle would lose part of the count.

Take two entries, both with matchDay "2014-05-01", one with leagueId " 17 " and the other with "23". Today both end up in matchList, in that order, and there is no way to ask for less. With a filter holding "17", the first entry's text is trimmed to "17", found in the set and added, while "23" is not found, so the list has one match and getFilteredCount returns 1. With no filter set, both are added and the count is 0.

A third entry with leagueId "23" and an empty matchDay shows the order of the tests. It is dropped today, and it is still dropped with the filter on, but it never reaches the inner condition and the count stays at 1. The comment at the top of the class says that a non-empty matchDay is the only requirement, which stops being true, so it has to mention the filter and the extra field that is carried between callbacks.

A test should feed one small document through the parser under several settings: no filter, a filter for one id, an empty collection, and null after an earlier filter. It should include an entry without a leagueId directly after one whose id is selected, since that pins the reset, and an id with spaces around it on either side. Reading two documents with the same parser should show the count starting afresh while the chosen leagues remain in force.

@@ -2,8 +2,9 @@
  * Builds a LiveScoreResponse from an XML stream by reacting to the base parser's tag and text
  * callbacks. A league start tag opens a new LiveScoreMatchInfo. Each text event is routed by the
  * current element name through applyField. The league end tag appends the object to matchList only
- * if its matchDay is non-empty. The matchInfo field carries the entry being filled between these
- * callbacks, so they must arrive in document order from one parse.
+ * if its matchDay is non-empty and its league passes the league filter, when one is set. The
+ * matchInfo and currentLeagueId fields carry the entry being filled between these callbacks, so
+ * the callbacks must arrive in document order from one parse.
  */
 package com.netease.caipiao.jjc.parser;
 
@@ -15,10 +16,29 @@
 import com.netease.caipiao.jjc.response.LiveScoreResponse;
 import com.netease.caipiao.jjc.types.LiveScoreMatchInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveScoreParser extends XmlResponseParser {
     private LiveScoreMatchInfo matchInfo;
 
     /**
+     * The leagueId text of the entry being filled, or null while none has been read for it.
+     */
+    private String currentLeagueId;
+
+    /**
+     * Ids of the leagues whose matches are kept. Null means that every league is kept.
+     */
+    private Set<String> leagueFilter;
+
+    /**
+     * Number of matches left out of the latest response because of leagueFilter.
+     */
+    private int filteredCount;
+
+    /**
      * Passed to each LiveScoreResponse this parser creates.
      */
     private final int lotteryId;
@@ -29,7 +49,39 @@
 
     @Override
     public BaseResponse createResponse() {
+        // The count describes a single response, so it starts again with each one.
+        filteredCount = 0;
         return new LiveScoreResponse(lotteryId);
+    }
+
+    /**
+     * Restricts the responses to matches of the given leagues. Call it before parsing starts.
+     * Null lifts the restriction, while an empty collection keeps no match at all. With a filter
+     * set, a match without a leagueId is left out.
+     */
+    public void setLeagueFilter(Collection<String> leagueIds) {
+        if (leagueIds == null) {
+            leagueFilter = null;
+            return;
+        }
+
+        // Copied, so that later changes to the caller's collection do not affect a running parse.
+        Set<String> ids = new HashSet<String>();
+        for (String leagueId : leagueIds) {
+            if (leagueId != null) {
+                // Trimmed like the text from the stream that it is compared with.
+                ids.add(leagueId.trim());
+            }
+        }
+        leagueFilter = ids;
+    }
+
+    /**
+     * Returns how many matches the league filter left out of the latest response. Entries dropped
+     * for lack of a matchDay are not counted.
+     */
+    public int getFilteredCount() {
+        return filteredCount;
     }
 
     @Override
@@ -39,6 +91,7 @@
             // Replacing the field drops any earlier entry that was not added, so each league
             // element gets its own object.
             matchInfo = new LiveScoreMatchInfo();
+            currentLeagueId = null;
         }
     }
 
@@ -49,7 +102,12 @@
         // league start, since matchInfo is still null then.
         if ("league".equals(elementName) && matchInfo != null
                         && !StringUtils.isEmpty(matchInfo.getMatchDay())) {
-            ((LiveScoreResponse) response).matchList.add(matchInfo);
+            // Checked here and not earlier, because leagueId may come anywhere inside the entry.
+            if (leagueFilter == null || leagueFilter.contains(currentLeagueId)) {
+                ((LiveScoreResponse) response).matchList.add(matchInfo);
+            } else {
+                filteredCount++;
+            }
         }
     }
 
@@ -58,7 +116,12 @@
         super.onText(parser);
         if (matchInfo != null) {
             // Text arriving before the first league start is ignored.
-            applyField(elementName, parser.getText().trim(), matchInfo);
+            String text = parser.getText().trim();
+            if ("leagueId".equals(elementName)) {
+                // Kept for the league filter, which is applied at the league end tag.
+                currentLeagueId = text;
+            }
+            applyField(elementName, text, matchInfo);
         }
     }
 
